ConfigTagAdapter always shows every entry in its list, so a screen with little room for tags has to cut the list down itself and then loses track of the rest. Let callers set an optional limit on how many leading tags appear, change or clear it later, and read how many entries are hidden. Reject negative limits. Without a limit, everything must appear as it does today.

The number of rows is decided in one place: getItemCount returns items.size, so every entry becomes a tag. With eight entries the adapter reports 8, whatever room the screen has. A caller that wants a short row can only assign a shortened list. The adapter then no longer knows about the remaining entries, and the caller has to keep the full list elsewhere to expand the row or show a "+5" label. The header also says that assigning items rebinds every row, so expanding that way redraws tags that have not changed.

I want the limit to live in the adapter as a nullable property, maxVisibleCount, with null meaning no limit. A constructor parameter would fix the value at creation, whereas collapsing and expanding needs it to change afterwards. It would also touch the way the adapter is constructed, which I prefer to leave alone. DriverActivity receives a ConfigTagAdapter together with a tag list, and DriverFragment takes one as a parameter; neither has to change, because the default is null and getItemCount then still gives items.size.

getItemCount will return the smaller of items.size and the limit. Because only the tail is cut off, positions still match indexes in items, and getItem can go on reading items[position] without any translation. For eight entries and a limit of 3, the count goes from 8 under the present code to 3, and hiddenCount gives 5. A limit of 10 on the same list gives 8 and a hiddenCount of 0, so a generous limit never produces positions beyond the list.

Changing the limit must also tell the RecyclerView what happened. The setter compares the count before and after the assignment and reports only the difference at the tail. Going from 3 to null with eight entries announces an insertion of 5 rows at position 3, and going back announces a removal of the same range. If the count does not change, for example when the limit moves from 10 to 12 on eight entries, nothing is announced. A full refresh would also be correct, but it would rebind the leading tags for no reason. The indent described in the header belongs to the first tag, so it is unaffected while that tag stays in place. A limit of 0 is legal and hides everything, while a negative limit would make the item count negative, so the setter rejects it with an IllegalArgumentException before it stores anything.

Tests should pin down the count and hiddenCount for no limit, a limit below the list size, one above it, and 0, plus the exception for -1 with the previous limit still in force. An adapter data observer can check the range reported on expanding and collapsing, and that no event arrives when the count is unchanged. It is also worth assigning a longer list while a limit of 3 is set: the count must stay 3 and hiddenCount must grow. The header comment should mention the limit, since it describes how the adapter treats its list.

@@ -3,7 +3,8 @@
  * flag and passing taps to onClickItem. Assigning items replaces the list and rebinds every row,
  * and onBindViewHolder reads entries by position from that list. When the adapter is attached to a
  * RecyclerView that has no decorations yet, it adds ConfigTagItemDecoration, which indents only
- * the first tag. Each tap disables its row for 500 ms.
+ * the first tag. Each tap disables its row for 500 ms. Setting maxVisibleCount shows only the
+ * leading entries of items; it is null, meaning no limit, until a caller sets it.
  */
 package com.basic.dimoclub.adapter
 
@@ -36,8 +37,32 @@
         return items[position]
     }
 
+    /**
+     * Largest number of tags to show, counted from the start of items, or null to show them all.
+     * Changing it adds or removes only the tags at the end, and the limit stays in force when
+     * items is set again.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries in items that maxVisibleCount currently keeps from being shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxVisibleCount ?: items.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
